Multiple-choice answers are fragile in the test item model. Selecting a letter that is already chosen adds it a second time, so the submitted answer can read "A,C,C". The joined answer follows click order rather than letter order. Asking for the answer list before any change returns an empty list even when a saved answer exists. Seeding from a saved answer fails when options are missing or there are more options than letters. A later answer from the server is ignored once a list exists. The UI also needs to toggle a letter, ask whether it is selected, clear the selection and map an option position to its letter.

Today a multi-choice item keeps two answer stores. The raw string comes in through setAnswer, usually from fastjson. The letter list, multiAnsList, stays null until appendMultiAnswer, deleteMultiAnswer or getAnswerList first runs. Both of those methods carry the same copy of the seeding loop: walk i from 0 while i is below options.size(), and keep abc[i] whenever the stored answer contains it. After that, append adds the letter unconditionally and sets done to true. Delete removes the first match and sets done to whether the list is still non-empty. For multi-choice items getAnswer returns the list joined with commas once it exists, and otherwise returns the raw string.

Several weaknesses follow directly from those lines. Append never checks for duplicates, and the comment admits it. Take a stored answer of "A,C" with four options. A call to appendMultiAnswer("C") seeds [A, C] and then adds C again, so getAnswer gives "A,C,C". That value is what gets submitted. Order is a second problem. Starting from an empty answer, appending D and then B gives the list [D, B], and getAnswer returns "D,B". The list only gets sorted as a side effect of someone calling getAnswerList, so the submitted string depends on whether that call happened.

getAnswerList has its own gap. When the list is null it creates a fresh empty list and never looks at the stored answer. A caller asking which letters are selected before the user has touched anything gets [] even when the answer is "A,C". That empty list is also stored in the field. A later appendMultiAnswer then finds the list non-null, skips seeding, and the saved selection is lost.

The seeding loop is also unsafe at its bounds. It reads options.size() without checking options, which the comment says must be set whenever the answer is non-empty, but nothing enforces that. It also indexes abc[i] for every option, and abc has nine entries. An item with ten options and a non-empty answer would read abc[9] and throw. The loop is duplicated, so a fix to one copy could easily miss the other.

Finally, once a list exists, a later setAnswer only changes the raw string. getAnswer keeps returning the old list, so a fresh answer from the server is silently shadowed by stale local state.

My plan is to collect list creation in one private method that seeds the list exactly once. It checks every letter in abc when options are null, and otherwise stops at the smaller of the option count and the letter table size. Append, delete, getAnswerList and the new query methods all go through it. The duplicated loops disappear, and getAnswerList now shows a saved answer before any change. For non-multi items, getAnswerList keeps its old behaviour of handing back an empty list, since seeding has no meaning there.

For order and duplicates, append adds a letter only if it is not already present and then sorts the list. The list therefore stays in letter order at all times, and getAnswer can join it directly. With this, D then B gives "B,D", and appending C to "A,C" leaves "A,C". A null letter is ignored instead of being added, because sorting a list holding null would fail anyway. Instead of being forced to true, done is set to whether the list is non-empty. That gives the same result in every case except a null append to an empty selection, where reporting done would have been wrong. Delete keeps using List.remove. Since the list can no longer hold duplicates, removing the first match now removes the letter entirely.

I considered deduplicating lazily, at join time in getAnswer. That would leave getAnswerList handing out a list with duplicates and keep delete removing only one copy. Keeping the invariant on the list itself is simpler, and every reader benefits. getAnswerList still sorts before returning, because it hands out the field itself and a caller may have reordered it.

setAnswer drops the letter list. The next multi-choice call then re-seeds it from the new string, and getAnswer returns the raw string until then. During fastjson mapping the list is still null at that point, so parsing is unaffected. The only visible difference is that a newer answer is no longer hidden behind an older local list, which is what the task asks for. The done rules in setAnswer stay as they are, and its comment now lists every method that can clear done.

The UI needs a few operations that are currently awkward. QuestionFragment passes the raw answer string into its multi-choice view setup and probably works out the selected state itself. A toggle method, which selects or deselects a letter and returns whether it is selected afterwards, covers the usual checkbox click. A query method, which answers whether a letter is selected and takes the saved answer into account, lets views be drawn from the model. A clear method empties the selection and sets done to false, so getAnswer gives "". I keep the raw string in place there and let the empty list take precedence, which matches how the list already overrides the string.

abc is package-private, and the fragment lives in another package. So I also add a public static lookup from option position to letter. It returns null outside the range 0 to 8 rather than throwing. The table itself stays as it is, because SubTest reads abc directly when seeding its own list. The names of the existing public methods and their signatures do not change, so TestViewModel and QuestionFragment compile as before.

Every multi-choice method keeps ignoring items of other types. Toggle and the query method return false for them. The file header, the field comment, the getAnswer comment and the getAnswerList comment all describe the old rules and need rewriting: seeding happens once, on first need, in one place; the list is unique and ordered; and setAnswer resets it.

The edge cases to keep in mind are an empty or "[]" answer, which seeds nothing; null options, which seed from all nine letters; more than nine options, which seed only the first nine letters; and deleting a letter that is not selected, which leaves the list alone and recomputes done.

Tests should pin down these behaviours. Appending the same letter twice yields a single letter. Appending D then B joins as "B,D". getAnswerList on an untouched multi-choice item with answer "A,C" and four options returns [A, C]. Ten options with a non-empty answer no longer throw. setAnswer after local changes makes getAnswer return the new string. Toggling twice restores the original selection. clearMultiAnswer leaves getAnswer at "" and done at false.

@@ -1,9 +1,11 @@
 /*
  * Models one test item mapped from JSON by fastjson, holding the user's answer, its choice type
  * and any nested SubTest items. There are two answer stores: the raw string from setAnswer, and a
- * letter list built lazily by appendMultiAnswer or deleteMultiAnswer. For multi-choice items,
- * getAnswer prefers that list, joined with commas. The title's align attributes are rewritten to
- * CSS on first read by filterAlign, which is package-visible and also called by TestAnalysis.
+ * letter list for multi-choice items. The list is seeded from the raw string the first time it is
+ * needed, holds each letter at most once and is kept in letter order; setAnswer discards it so it
+ * is seeded again from the new string. For multi-choice items, getAnswer prefers that list, joined
+ * with commas. The title's align attributes are rewritten to CSS on first read by filterAlign,
+ * which is package-visible and also called by TestAnalysis.
  */
 package com.drabevan.aat.tf.bean;
 
@@ -31,6 +33,10 @@
 	private int if_choose;
 
 	private String answer;
+	/**
+	 * Selected letters of a multi-choice item, without duplicates and in letter order; null until
+	 * first needed, then seeded from answer by ensureMultiAnsList.
+	 */
 	private List<String> multiAnsList;
 	private List<String> options;
 
@@ -156,11 +162,13 @@
 	}
 
 	/**
-	 * Setting an empty answer never clears done; only setDone or deleteMultiAnswer set it to
-	 * false.
+	 * Setting an empty answer never clears done; only setDone, deleteMultiAnswer,
+	 * toggleMultiAnswer or clearMultiAnswer set it to false. Any letter list built from an earlier
+	 * answer is dropped, so the multi-choice methods work from this answer next.
 	 */
 	public void setAnswer(String answer) {
 		this.answer = answer;
+		this.multiAnsList = null;
 		if (!isAnswerEmpty()) {
 			this.done = true;
 		}
@@ -173,8 +181,9 @@
 				if (this.answer == null) return "";
 				else return this.answer;
 			} else {
-				// An existing list overrides the stored string, so [B, D] is returned as "B,D".
-				// With no list the raw answer is returned, and null becomes "".
+				// An existing list overrides the stored string; it is kept in letter order, so
+				// selecting D then B still gives "B,D". With no list the raw answer is returned,
+				// and null becomes "".
 				return CollectionsKt.joinToString(multiAnsList, ",", "", "", -1, "...", null);
 			}
 		} else {
@@ -185,54 +194,91 @@
 
 	@NonNull
 	public List<String> getAnswerList() {
-		// Sorts the field itself in place, so the caller sees, and may change, the same list that
-		// the append and delete methods use.
+		// For multi-choice items the list is seeded from the stored answer when first read, so a
+		// saved answer shows up before any letter is appended or deleted. The field itself is
+		// returned, so the caller sees, and may change, the same list that the multi-choice
+		// methods use; it is sorted again here in case the caller changed its order.
 		if (multiAnsList == null) {
-			multiAnsList = new ArrayList<>();
+			if (isMultiType()) {
+				ensureMultiAnsList();
+			} else {
+				multiAnsList = new ArrayList<>();
+			}
 		}
 		if (!multiAnsList.isEmpty())
 			Collections.sort(multiAnsList);
 		return multiAnsList;
 	}
 
+	/**
+	 * Selects a letter of a multi-choice item. A letter that is already selected is not added a
+	 * second time and null is ignored; the list stays in letter order and done becomes true once
+	 * any letter is selected. Other types are ignored.
+	 */
 	public void appendMultiAnswer(String ans) {
+		if (isMultiType()) {
+			ensureMultiAnsList();
+			if (ans != null && !multiAnsList.contains(ans)) {
+				multiAnsList.add(ans);
+				Collections.sort(multiAnsList);
+			}
+			done = !multiAnsList.isEmpty();
+		}
+	}
+
+	/**
+	 * Deselects a letter of a multi-choice item; since each letter is held once, it is then gone
+	 * from the list. done turns false once no letter is left. Other types are ignored.
+	 */
+	public void deleteMultiAnswer(String ans) {
+		if (isMultiType()) {
+			ensureMultiAnsList();
+			multiAnsList.remove(ans);
+			done = !multiAnsList.isEmpty();
+		}
+	}
+
+	/**
+	 * Selects the letter if it is not selected yet, otherwise deselects it, and returns whether
+	 * it is selected afterwards. Other types and a null letter are ignored and give false.
+	 */
+	public boolean toggleMultiAnswer(String ans) {
+		if (!isMultiType() || ans == null) {
+			return false;
+		}
+		ensureMultiAnsList();
+		if (multiAnsList.contains(ans)) {
+			deleteMultiAnswer(ans);
+			return false;
+		}
+		appendMultiAnswer(ans);
+		return true;
+	}
+
+	/**
+	 * Whether the letter is selected in a multi-choice item, taking the stored answer into
+	 * account before any letter has been appended or deleted. Other types give false.
+	 */
+	public boolean isMultiAnswerSelected(String ans) {
+		if (!isMultiType() || ans == null) {
+			return false;
+		}
+		ensureMultiAnsList();
+		return multiAnsList.contains(ans);
+	}
+
+	/**
+	 * Deselects every letter of a multi-choice item, so getAnswer gives "" and done is false.
+	 * The stored answer string is kept but no longer used by getAnswer. Other types are ignored.
+	 */
+	public void clearMultiAnswer() {
 		if (isMultiType()) {
 			if (multiAnsList == null) {
 				multiAnsList = new ArrayList<>(4);
-				// Before the first change, seed from the stored answer: each letter in abc whose
-				// index is below the option count is kept if the answer contains it. options must
-				// be set whenever the answer is non-empty.
-				if (!isAnswerEmpty()) {
-					for (int i = 0; i < options.size(); i++) {
-						if (answer.contains(abc[i])) {
-							multiAnsList.add(abc[i]);
-						}
-					}
-				}
-			}
-			// There is no duplicate check: appending an existing letter adds it a second time, and
-			// the joined answer then shows it twice.
-			multiAnsList.add(ans);
-			done = true;
-		}
-	}
-
-	public void deleteMultiAnswer(String ans) {
-		if (isMultiType()) {
-			if (multiAnsList == null) {
-				multiAnsList = new ArrayList<>(4);
-				if (!isAnswerEmpty()) {
-					for (int i = 0; i < options.size(); i++) {
-						if (answer.contains(abc[i])) {
-							multiAnsList.add(abc[i]);
-						}
-					}
-				}
-			}
-			// List.remove(Object) removes only the first match; done turns false once the list is
-			// empty.
-			multiAnsList.remove(ans);
-			done = !multiAnsList.isEmpty();
+			} else {
+				multiAnsList.clear();
+			}
+			done = false;
 		}
 	}
 
@@ -256,6 +302,38 @@
 	 */
 	static String[] abc = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
 
+	/**
+	 * Returns the letter for an option position, or null when the position is outside 0 to 8.
+	 */
+	public static String getOptionLetter(int position) {
+		if (position < 0 || position >= abc.length) {
+			return null;
+		}
+		return abc[position];
+	}
+
+	/**
+	 * Creates the letter list on first use. Before the first change it is seeded from the stored
+	 * answer: each letter in abc whose index is below the option count is kept if the answer
+	 * contains it. Without options every letter in abc is checked, and positions past the last
+	 * letter are never read, so a long option list does not run past the table.
+	 */
+	private void ensureMultiAnsList() {
+		if (multiAnsList != null) {
+			return;
+		}
+		multiAnsList = new ArrayList<>(4);
+		if (isAnswerEmpty()) {
+			return;
+		}
+		int count = options == null ? abc.length : Math.min(options.size(), abc.length);
+		for (int i = 0; i < count; i++) {
+			if (answer.contains(abc[i])) {
+				multiAnsList.add(abc[i]);
+			}
+		}
+	}
+
 	public List<SubTest> getSub() {
 		return sub;
 	}
